Night mode is not picked up on a normal phone. The UI mode value that reaches the theme preference's change handler carries both the night bits and the device type bits, but the handler only treats it as night when the whole value is exactly 32. A night UI mode on a normal device (0x21) or on a car or desk device is read as day, so the night mode controller and the dock item both get the wrong state. Only the night bits should decide day or night. A UI mode whose night bits are undefined should leave the current state alone, not force day.

The change handler in this class is registered as a `ValueObserver` and receives an `Object` that it casts to `Integer`. The comment right above the comparison calls 32 "the night bit of the UI mode". So the value is a UI mode as the platform defines it, and 32 is `Configuration.UI_MODE_NIGHT_YES` (0x20). The code then compares the whole integer with `== 32`. That only works if every other bit in the value is zero.

A UI mode is really two packed fields. The night field is under `UI_MODE_NIGHT_MASK` (0x30) and holds 0x00 for undefined, 0x10 for no and 0x20 for yes. The type field is under `UI_MODE_TYPE_MASK` and holds normal (0x01), desk, car, television and so on.

On an ordinary phone the type is normal, so a night UI mode arrives as 0x21, which is 33. Under the present code 33 is not equal to 32, so `nightModeState` is false. `NightModeController.setNightModeState(false)` is called and the dock item is built from "false", even though the system is in night mode. A car device in night mode sends 0x23, which is 35, and gives the same wrong answer. The only value that gives true today is a bare 32, which means night with an undefined type. That is the one case real devices almost never report. So the comment has the right idea, that 32 is a bit, and the code compares an equality instead of testing the bit field.

The fix is to mask the value with `Configuration.UI_MODE_NIGHT_MASK` and compare the result with `Configuration.UI_MODE_NIGHT_YES`. I use the platform constants rather than literals such as 0x30 and 32. They name exactly what the comment was trying to say, and they come from the `android.content.res` package, a subpackage of the `android.content` package the file already imports `Context` from, so I add an import for `android.content.res.Configuration`.

An alternative is to test `(value & 32) != 0`, which matches the comment's "bit" wording literally. But the night field is a two-bit enumeration, not a set of flags. The platform defines it through a mask and named values, and comparing the masked field with `UI_MODE_NIGHT_YES` is the form that stays correct if the field ever gains another value. It also makes the undefined case visible, which a single bit test hides.

The undefined case is the second problem in the same line. When the night field is 0x00, no night state is known yet. Today a value like 0x01 (normal type, night undefined) is treated as day. The controller is told false and a "false" dock item is added, which can overwrite a correct night state set earlier. The task asks that such a value change nothing. So after masking, if the field equals `Configuration.UI_MODE_NIGHT_UNDEFINED` the handler returns before touching `NightModeController` or the workspace. For `UI_MODE_NIGHT_NO` (0x10) it still reports false, exactly as now.

Here are concrete values, old against new. An input of 33 (0x21) gives false today; masked it is 0x20, so it gives true. An input of 17 (0x11) gives false today and 0x10 after masking, so still false. An input of 32 gives true in both. An input of 35 (0x23, car at night) gives false today and true afterwards. An input of 1 (0x01) gives false today and sends a "false" dock item. Afterwards it returns early with no controller call and no dock item.

The rest of the handler stays as it is. The value is still cast to `Integer`, so a caller that passes something else still gets a `ClassCastException` from that cast, as today. The context is still cast to `BaseLauncherActivity`, which the existing comment already documents. The dock item is still `new LoadResult(SettingKeys.NIGHT_MODE, new StringParcel(...))` with the string "true" or "false". That string format is something saved settings or other readers probably depend on, so I keep it. Only the boolean that feeds it changes, and only for inputs that were misread. The early return for undefined happens before the `BaseLauncherActivity` cast. As a side effect, such an input no longer throws even when the context is not a launcher activity, which is harmless.

Nothing else in the class depends on how the night state is derived. The flag queries, the `WallpaperColorUtils` cache, `getLastUpdateTime` and the two constructors have nothing to do with UI mode, so they are out of scope even though the time-based cache and the unused clock parameter invite other work. The class comment does describe `onValueChanged`, and after the change it would be incomplete about undefined night bits. I reword that sentence to say the handler reads the night bits and that a UI mode without them changes nothing. I also replace the inline "night bit" comment, because it is the wording that led to the equality test.

A test should feed `onValueChanged` the realistic combinations and check the argument passed to `NightModeController.setNightModeState`. Those combinations are 0x21 and 0x23 expecting true, 0x11 and 0x13 expecting false, and bare 0x20 still expecting true. For 0x01 the test should assert that the controller is not called at all and that no dock item reaches the workspace. It should also check that a true state set by 0x21 survives a following 0x01 unchanged. When a workspace exists, the dock item's string should read "true" for 0x21, which pins down that the stored format is unchanged while the value is now right.

@@ -1,14 +1,16 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.SystemClock;
 
 /**
  * Answers feature-flag queries for the activity and reacts to UI mode changes. Flag lookups go
  * through FeatureFlagHelper.queryFeature, and any RuntimeException becomes null.
  * isDeskAppearanceEnabled caches its answer in WallpaperColorUtils static fields, keyed by the
- * request counter and a time stamp. onValueChanged sends the night state to NightModeController
- * and, when there is a workspace, adds it as a dock item. kind chooses which cache
+ * request counter and a time stamp. onValueChanged reads the night bits of the UI mode, sends
+ * the night state to NightModeController and, when there is a workspace, adds it as a dock item;
+ * a UI mode whose night bits are undefined changes nothing. kind chooses which cache
  * getLastUpdateTime reads.
  */
 public final class ThemePreference implements CachedFlagSource, ValueObserver {
@@ -38,8 +40,14 @@
 
     @Override
     public void onValueChanged(Object obj) {
-        // 32 is the night bit of the UI mode
-        boolean nightModeState = ((Integer) obj).intValue() == 32;
+        // The value is the whole UI mode, so only its night bits decide the state; the type bits
+        // (normal, desk, car and so on) are ignored.
+        int nightBits = ((Integer) obj).intValue() & Configuration.UI_MODE_NIGHT_MASK;
+        if (nightBits == Configuration.UI_MODE_NIGHT_UNDEFINED) {
+            // No night state is known yet, so the current one is kept.
+            return;
+        }
+        boolean nightModeState = nightBits == Configuration.UI_MODE_NIGHT_YES;
         ((NightModeController) AppContainer.instance.get(NightModeController.class)).setNightModeState(nightModeState);
         // The context must be a BaseLauncherActivity, or this cast throws ClassCastException.
         BaseLauncherActivity activity = (BaseLauncherActivity) this.context;
